The refund screen sends more refund-amount requests than the user's actions call for. When the repayment info arrives, the screen asks for the amount twice. When arrears force the hours back to the full remaining hours, or typed hours are capped, it again asks twice. Each reply rewrites the amount fields, so replies can overwrite each other, and the extra traffic is wasted. Each change to the hours field, whether typed by the user or made by the screen, should produce exactly one request. Amount updates made by the screen itself should not re-run the fee recalculation.

The hours field, ed_tuike_time, has a watcher whose afterTextChanged ends in a call to mPresenter.getRefundAmount unless the text is a lone ".". The problem is that the activity also writes into that field itself. Each such setText re-enters the same watcher synchronously. So one logical change turns into two requests: the one from the nested watcher run, and the one the outer code sends right after.

There are three places where this happens. The first is the arrears branch. When qfMoney is above zero and the typed hours differ from getTotalBuySurplusTime, the code shows the toast and writes the full hours back. The nested run sees equal hours, so it takes the normal branch and sends a request. The outer branch then builds its own map and sends another.

The second is the capping branch. Hours above tv_surplus_time are replaced by reHour through setText. That also fires a nested request before the outer one.

The third is showRepayInfo. It calls ed_tuike_time.setText(totalBuySurplusTime), which fires the watcher, and then sends its own request for the tv_surplus_time text.

Take a concrete case: 12 remaining hours, arrears of 50, and the user types 5. Today the field becomes "12.0" and two requests go out, both with returnHour "12.0". On the repayment reply with "12" remaining and no arrears, the watcher sends returnHour "12.0" and showRepayInfo then sends "12". The replies can arrive in either order, and each one rewrites et_tuike_je, tv_tkxf and tv_shouxu. This doubles the traffic and widens the window in which a stale reply lands after a newer one.

The existing comments already describe this re-entry. I want to remove it, not just document it. The cause is that programmatic writes and user edits go through the same watcher with no way to tell them apart.

One fix the code itself suggests is to drop the outer request in each branch and rely on the nested watcher run. That doesn't work for showRepayInfo, though. There the outer request uses the raw text "12" while the nested one uses "12.0". It also keeps the behaviour tied to the fragile side effect of setText.

I prefer the opposite. I will add a boolean, updatingFields, that is true only while the activity writes a field itself. Both watchers return immediately while it is set. A small setTextSilently helper sets the flag, calls setText, and clears the flag in a finally block, so an exception cannot leave the watchers muted. EditText is a TextView, so the helper can serve both ed_tuike_time and et_tuike_je. Everything runs on the main thread, so a plain field is enough.

The four copies of the request-map construction in the watcher and the one in showRepayInfo are identical apart from the returnHour value. I will fold them into requestRefundAmount(String returnHour). It puts contractId from getContractId, puts returnHour, and adds schoolTermId and schoolYear only when schoolYear is non-empty, exactly as each copy does today.

The two arrears branches (empty field, and differing hours) also share the same toast, the same write-back and the same request. They become lockToFullHours. I keep the returnHour strings exactly as they are sent now: fullHours + "" (for example "12.0") for the arrears path, hours + "" for typed or capped values, "0" for a cleared field, and the tv_surplus_time text in showRepayInfo. The server sees nothing new.

With the flag in place, the rewritten hours watcher is straightforward. An empty trimmed text leads to lockToFullHours when there are arrears, otherwise to a request for "0". A lone "." still only shows "请正确输入". Otherwise the text is parsed. Arrears with differing hours lead to lockToFullHours. Hours above the displayed remaining hours are written back silently as reHour and requested once; all other hours are requested as typed.

The order of checks and the comparisons are unchanged. The "." check still uses the untrimmed text, the arrears comparison still uses != against the parsed getTotalBuySurplusTime, and capping still compares against tv_surplus_time with >.

For the 5-typed example above, the result is one request with "12.0". For 15 typed with 12 remaining and no arrears, it is one request with "12.0". On the repayment reply, it is one request with "12".

showRefundAmount has the matching problem on the amount side. Its et_tuike_je.setText fires the amount watcher while tv_tkxf still holds the previous amount, and the method then overwrites the watcher's result. I will write et_tuike_je silently and compute tv_shouxu once. Because the watcher no longer runs there, I set tuiKeMoney explicitly from the parsed et_tuike_je text (or 0 when it is empty). That way the field keeps the value the watcher used to leave in it.

The two branches of showRefundAmount differ only in where sum comes from. The non-empty branch clamps with d <= 0, the empty branch with d < 0, and both give 0 at the boundary. So I merge them: sum is 0 for an empty reply, otherwise the parsed reply. Then d = sum - qfMoney, clamped at zero. With a reply of "430" and arrears of 50, both versions show 380.00 in et_tuike_je and tv_tkxf and ¥0.00 in tv_shouxu.

User typing in et_tuike_je still runs the amount watcher normally, so ¥380.00 with 300 typed still gives ¥80.00. The comments that describe the re-entry and the double requests become false and get rewritten. The Map import goes away, because the only Map-typed local disappears with the old watcher body.

Edge cases to check. Before the repayment reply arrives, refundBean is null, but qfMoney is still 0, so neither arrears path runs and no dereference changes. If getTotalBuySurplusTime is unparsable, lockToFullHours throws before the flag is touched, just as the old code threw. The flag is cleared in a finally block in any case. The suppressed writes still move the cursor the way setText always did.

A test should use a mock presenter and count getRefundAmount calls. It should assert exactly one call with returnHour "12" after showRepayInfo with 12 remaining hours. It should assert exactly one call with "12.0" after typing 5 with arrears present, and exactly one call with "12.0" after typing 15 with no arrears. After showRefundAmount with "430" and arrears of 50, it should check that tv_shouxu reads ¥0.00.

@@ -43,7 +43,6 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Implements the view side of RefundContract: the injected presenter calls showRepayInfo,
@@ -123,6 +122,11 @@
     private double shouxu_money = 0.0d;
     private double tuiKeMoney = 0.0d;
     /**
+     * True while this class writes ed_tuike_time or et_tuike_je itself; both text watchers skip
+     * their work then, so a programmatic update never starts a second refund-amount request.
+     */
+    private boolean updatingFields = false;
+    /**
      * Two decimals and at least one integer digit, e.g. 5 becomes 5.00 and 0.5 becomes 0.50;
      * DecimalFormat rounds half-even by default.
      */
@@ -204,76 +208,42 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
-            // Each change to the hours field ends in a refund-amount request for some hour count:
-            // the typed value, the value capped at reHour, the full remaining hours when arrears
+            // Each user change to the hours field ends in exactly one refund-amount request: the
+            // typed value, the value capped at reHour, the full remaining hours when arrears
             // exist, or 0 when cleared without arrears. A lone "." only shows a toast and sends
-            // nothing.
+            // nothing. Text written by this class itself is ignored here.
             public void afterTextChanged(Editable editable) {
-                Map map;
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    if (".".equals(editable.toString())) {
-                        T.showToast(RefundActivity.this.mContext, "请正确输入");
-                    } else if (RefundActivity.this.qfMoney > 0.0d && Double.parseDouble(RefundActivity.this.refundBean.getOrderCourse().getTotalBuySurplusTime()) != Double.parseDouble(editable.toString())) {
-                        // With arrears outstanding, only a full refund of the remaining hours is allowed
-                        T.showToast(RefundActivity.this.mContext, "原课程中有欠费金额，不允许部分退课");
-                        // setText re-enters this watcher with the full hours, which then takes the
-                        // normal branch and sends its own request before this one. Example: 12
-                        // remaining, arrears owed, 5 typed: the field becomes 12.0 and both
-                        // requests ask for 12.0 hours.
-                        RefundActivity.this.ed_tuike_time.setText(Double.parseDouble(RefundActivity.this.refundBean.getOrderCourse().getTotalBuySurplusTime()) + "");
-                        double parseDouble = Double.parseDouble(RefundActivity.this.refundBean.getOrderCourse().getTotalBuySurplusTime());
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("contractId", RefundActivity.this.getContractId());
-                        hashMap.put("returnHour", parseDouble + "");
-                        if (!TextUtils.isEmpty(RefundActivity.this.schoolYear)) {
-                            hashMap.put("schoolTermId", RefundActivity.this.schoolTermId);
-                            hashMap.put("schoolYear", RefundActivity.this.schoolYear);
-                        }
-                        RefundActivity.this.mPresenter.getRefundAmount(Constants.GetTuiFeiMoney, hashMap);
-                        return;
+                if (RefundActivity.this.updatingFields) {
+                    return;
+                }
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    if (RefundActivity.this.qfMoney > 0.0d) {
+                        RefundActivity.this.lockToFullHours();
                     } else {
-                        double parseDouble2 = Double.parseDouble(editable.toString());
-                        // Input above the displayed remaining hours is replaced by reHour, e.g. 15
-                        // typed with 12 remaining becomes 12.0. The setText re-enters the watcher
-                        // with that value, which sends a request before this one goes out.
-                        if (parseDouble2 > Double.parseDouble(RefundActivity.this.tv_surplus_time.getText().toString())) {
-                            RefundActivity.this.ed_tuike_time.setText(RefundActivity.this.reHour + "");
-                            parseDouble2 = RefundActivity.this.reHour;
-                        }
-                        HashMap hashMap2 = new HashMap();
-                        hashMap2.put("contractId", RefundActivity.this.getContractId());
-                        hashMap2.put("returnHour", parseDouble2 + "");
-                        if (!TextUtils.isEmpty(RefundActivity.this.schoolYear)) {
-                            hashMap2.put("schoolTermId", RefundActivity.this.schoolTermId);
-                            hashMap2.put("schoolYear", RefundActivity.this.schoolYear);
-                        }
-                        map = hashMap2;
-                        RefundActivity.this.mPresenter.getRefundAmount(Constants.GetTuiFeiMoney, map);
+                        // A cleared field without arrears asks for the amount of 0 hours.
+                        RefundActivity.this.requestRefundAmount("0");
                     }
-                } else if (RefundActivity.this.qfMoney > 0.0d) {
-                    T.showToast(RefundActivity.this.mContext, "原课程中有欠费金额，不允许部分退课");
-                    RefundActivity.this.ed_tuike_time.setText(Double.parseDouble(RefundActivity.this.refundBean.getOrderCourse().getTotalBuySurplusTime()) + "");
-                    HashMap hashMap3 = new HashMap();
-                    Object contractId = RefundActivity.this.getContractId();
-                    hashMap3.put("contractId", contractId);
-                    hashMap3.put("returnHour", Double.parseDouble(RefundActivity.this.refundBean.getOrderCourse().getTotalBuySurplusTime()) + "");
-                    if (!TextUtils.isEmpty(RefundActivity.this.schoolYear)) {
-                        hashMap3.put("schoolTermId", RefundActivity.this.schoolTermId);
-                        hashMap3.put("schoolYear", RefundActivity.this.schoolYear);
-                    }
-                    RefundActivity.this.mPresenter.getRefundAmount(Constants.GetTuiFeiMoney, hashMap3);
                     return;
-                } else {
-                    // A cleared field without arrears asks for the amount of 0 hours.
-                    map = new HashMap<>();
-                    map.put("contractId", RefundActivity.this.getContractId());
-                    map.put("returnHour", "0");
-                    if (!TextUtils.isEmpty(RefundActivity.this.schoolYear)) {
-                        map.put("schoolTermId", RefundActivity.this.schoolTermId);
-                        map.put("schoolYear", RefundActivity.this.schoolYear);
-                    }
-                    RefundActivity.this.mPresenter.getRefundAmount(Constants.GetTuiFeiMoney, map);
-                }
+                }
+                if (".".equals(text)) {
+                    T.showToast(RefundActivity.this.mContext, "请正确输入");
+                    return;
+                }
+                if (RefundActivity.this.qfMoney > 0.0d && Double.parseDouble(RefundActivity.this.refundBean.getOrderCourse().getTotalBuySurplusTime()) != Double.parseDouble(text)) {
+                    // Example: 12 remaining, arrears owed, 5 typed: the field becomes 12.0 and a
+                    // single request asks for 12.0 hours.
+                    RefundActivity.this.lockToFullHours();
+                    return;
+                }
+                double hours = Double.parseDouble(text);
+                // Input above the displayed remaining hours is replaced by reHour, e.g. 15 typed
+                // with 12 remaining becomes 12.0, and only that value is requested.
+                if (hours > Double.parseDouble(RefundActivity.this.tv_surplus_time.getText().toString())) {
+                    RefundActivity.this.setTextSilently(RefundActivity.this.ed_tuike_time, RefundActivity.this.reHour + "");
+                    hours = RefundActivity.this.reHour;
+                }
+                RefundActivity.this.requestRefundAmount(hours + "");
             }
         });
         this.et_tuike_je.addTextChangedListener(new TextWatcher() {
@@ -285,8 +255,12 @@
 
             // Recomputes shouxu_money as the amount in tv_tkxf with its ¥ stripped, minus the
             // typed amount; an empty field counts as 0. Example: tv_tkxf ¥380.00 and 300 typed
-            // gives ¥80.00. If tv_tkxf is empty, the result is the negated typed amount.
+            // gives ¥80.00. If tv_tkxf is empty, the result is the negated typed amount. Writes
+            // made by showRefundAmount are skipped, since it computes tv_shouxu itself.
             public void afterTextChanged(Editable editable) {
+                if (RefundActivity.this.updatingFields) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(editable.toString())) {
                     // A lone "." returns early, leaving tv_shouxu unchanged.
                     if (".".equals(editable.toString())) {
@@ -326,6 +300,44 @@
     }
 
     /**
+     * Sends one refund-amount request for the given hours text, repeating the term id and year
+     * when schoolYear is non-empty.
+     */
+    private void requestRefundAmount(String returnHour) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("contractId", getContractId());
+        hashMap.put("returnHour", returnHour);
+        if (!TextUtils.isEmpty(this.schoolYear)) {
+            hashMap.put("schoolTermId", this.schoolTermId);
+            hashMap.put("schoolYear", this.schoolYear);
+        }
+        this.mPresenter.getRefundAmount(Constants.GetTuiFeiMoney, hashMap);
+    }
+
+    /**
+     * Writes text into a field without letting its watcher react.
+     */
+    private void setTextSilently(TextView view, String text) {
+        this.updatingFields = true;
+        try {
+            view.setText(text);
+        } finally {
+            this.updatingFields = false;
+        }
+    }
+
+    /**
+     * With arrears outstanding, only a full refund of the remaining hours is allowed: warns, puts
+     * the full hours back into the hours field and requests the amount for them once.
+     */
+    private void lockToFullHours() {
+        T.showToast(this.mContext, "原课程中有欠费金额，不允许部分退课");
+        double fullHours = Double.parseDouble(this.refundBean.getOrderCourse().getTotalBuySurplusTime());
+        setTextSilently(this.ed_tuike_time, fullHours + "");
+        requestRefundAmount(fullHours + "");
+    }
+
+    /**
      * Shows the course name early on the reading-course path; showRepayInfo later overwrites it
      * with the name from the reply.
      */
@@ -393,60 +405,41 @@
         this.ll_month.setVisibility(View.GONE);
         this.ll_term_time.setVisibility(View.VISIBLE);
         this.tv_surplus_time_title.setText("剩余课时");
-        // Setting ed_tuike_time fires its watcher, so this path sends a refund-amount request from
-        // the watcher as well as the one below.
+        // ed_tuike_time is written silently, so the request below is the only one this reply
+        // starts.
         if (!TextUtils.isEmpty(totalBuySurplusTime)) {
             this.tv_surplus_time.setText(totalBuySurplusTime);
-            this.ed_tuike_time.setText(totalBuySurplusTime);
+            setTextSilently(this.ed_tuike_time, totalBuySurplusTime);
         } else {
             // Missing hours display as 0, so the parse below does not meet empty text.
             this.tv_surplus_time.setText("0");
         }
         this.reHour = Double.parseDouble(this.tv_surplus_time.getText().toString());
-        HashMap hashMap = new HashMap();
-        hashMap.put("contractId", getContractId());
-        hashMap.put("returnHour", this.tv_surplus_time.getText().toString() + "");
-        if (!TextUtils.isEmpty(this.schoolYear)) {
-            hashMap.put("schoolTermId", this.schoolTermId);
-            hashMap.put("schoolYear", this.schoolYear);
-        }
-        this.mPresenter.getRefundAmount(Constants.GetTuiFeiMoney, hashMap);
+        requestRefundAmount(this.tv_surplus_time.getText().toString() + "");
     }
 
     @Override
     public void showRefundAmount(ApiResponse<String> apiResponse) {
         String context = apiResponse.getContext();
-        // Refundable amount is the returned amount minus arrears, never below zero
-        if (!TextUtils.isEmpty(context)) {
-            this.sum = Double.parseDouble(context);
-            double d = this.sum - this.qfMoney;
-            if (d <= 0.0d) {
-                d = 0.0d;
-            }
-            // This setText fires the amount watcher while tv_tkxf still holds the old value; the
-            // recomputation below replaces what that watcher stored.
-            this.et_tuike_je.setText(this.df.format(d));
-            this.tv_tkxf.setText("¥" + this.df.format(d));
-            if (!TextUtils.isEmpty(this.et_tuike_je.getText().toString().trim())) {
-                // Both views now hold the same formatted d, so this difference is 0 apart from
-                // rounding to two decimals.
-                this.shouxu_money = d - Double.parseDouble(this.et_tuike_je.getText().toString().trim());
-            } else {
-                this.shouxu_money = 0.0d;
-            }
+        // Refundable amount is the returned amount minus arrears, never below zero; an empty
+        // reply counts as 0.
+        this.sum = TextUtils.isEmpty(context) ? 0.0d : Double.parseDouble(context);
+        double d = this.sum - this.qfMoney;
+        if (d <= 0.0d) {
+            d = 0.0d;
+        }
+        // et_tuike_je is written silently, so its watcher does not compute a fee from the old
+        // tv_tkxf value; the fee is computed once below.
+        setTextSilently(this.et_tuike_je, this.df.format(d));
+        this.tv_tkxf.setText("¥" + this.df.format(d));
+        if (!TextUtils.isEmpty(this.et_tuike_je.getText().toString().trim())) {
+            this.tuiKeMoney = Double.parseDouble(this.et_tuike_je.getText().toString().trim());
+            // Both views now hold the same formatted d, so this difference is 0 apart from
+            // rounding to two decimals.
+            this.shouxu_money = d - this.tuiKeMoney;
         } else {
-            this.sum = 0.0d;
-            double d = 0.0d - this.qfMoney;
-            if (d < 0.0d) {
-                d = 0.0d;
-            }
-            this.et_tuike_je.setText(this.df.format(d));
-            this.tv_tkxf.setText("¥" + this.df.format(d));
-            if (!TextUtils.isEmpty(this.et_tuike_je.getText().toString().trim())) {
-                this.shouxu_money = d - Double.parseDouble(this.et_tuike_je.getText().toString().trim());
-            } else {
-                this.shouxu_money = 0.0d;
-            }
+            this.tuiKeMoney = 0.0d;
+            this.shouxu_money = 0.0d;
         }
         this.tv_shouxu.setText("¥" + this.df.format(this.shouxu_money));
     }
